The wheel picker responds only to vertical drags. Touching one of the grey rows above or below the chosen value does nothing, although that value is in plain sight. Tapping a visible row should make it the chosen one and tell the listener, as a drag does. Tapping the middle row or an empty spot should change nothing, and dragging should work as it does now.

Today onTouchEvent has branches only for ACTION_DOWN, which stores downY, and ACTION_MOVE, which turns the distance from downY into whole rows. ACTION_UP falls through the when, and the method returns true regardless. A press and release on a neighbouring row is therefore consumed without effect. To move by one row, the user has to drag a full rowHeight, even when the wanted value is already drawn right under the finger.

The missing piece is a way to tell a tap from a drag. I could treat every gesture that steps no row as a tap, since ACTION_MOVE already computes rows, but that would be wrong for short drags. With 40 px rows, a 30 px drag steps nothing today, and it would suddenly jump to whichever row the finger had landed on. The platform's scaledTouchSlop is the usual threshold, so isTap starts true on ACTION_DOWN and becomes false once the finger moves further than touchSlop in either direction. I include the horizontal distance, and hence downX, so that a sideways swipe does not count as a tap. ACTION_CANCEL still has no branch, so a gesture taken over by a parent selects nothing.

On ACTION_UP with isTap still set, I pass downY to a helper, because that is the point the user aimed at. downY is reset only after a step of at least one rowHeight. That distance is 40 density-independent pixels and well above the usual slop, so isTap is already false by then. The helper reverses the placement used by drawText, where a row is centred at mid plus offset times rowHeight. Rounding the distance from the middle, divided by rowHeight, gives the offset. Take a view 200 px high with 40 px rows, current at 5 and a tap at y 30. Under the present code, current stays 5. Under the new code the quotient is -1.75, the offset is -2 and position 3 is chosen. For comparison, one move from y 150 to y 60 covers 90 px and steps 2 rows both before and after, and lifting the finger then adds nothing.

Offsets outside -2..2 are ignored, because a layout may make the view taller than five rows and nothing is drawn there. Offset 0 returns early, so touching the chosen row does not notify the listener again. Near the ends of the list, a tap can land where no value exists. I hand such a position to setCurrentPosition without clamping it, since clamping would select a row the user did not touch. This relies on that method rejecting positions outside the list.

TkMainSetDialog registers a listener that takes the position, so it will now be called for taps too, with the same kind of arguments as for a drag. Tests should pin down the tap at y 30, a tap on the middle row, a tap beyond the last value, and a drag longer than the slop but shorter than a row, which must select nothing on release.

@@ -13,9 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Vertical wheel of values: the middle row is the chosen one; dragging moves it a row at a time.
+ * Vertical wheel of values: the middle row is the chosen one; dragging moves it a row at a time
+ * and tapping another visible row chooses that row.
  */
 class WheelPicker<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,7 +35,11 @@
         textAlign = Paint.Align.CENTER
         textSize = 16 * resources.displayMetrics.scaledDensity
     }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var downY = 0f
+    // True from the press until the finger moves further than touchSlop.
+    private var isTap = false
 
     fun setDataList(list: List<T>) {
         dataList = list
@@ -72,10 +80,24 @@
         }
     }
 
+    private fun selectRowAt(y: Float) {
+        // With height 200 and 40 px rows, y 30 gives -1.75, rounded to -2: the top row.
+        val offset = ((y - height / 2f) / rowHeight).roundToInt()
+        // The middle row is chosen already, and only two rows are drawn on each side of it.
+        if (offset == 0 || offset !in -2..2) return
+        // Positions past either end of the list are ignored by setCurrentPosition.
+        setCurrentPosition(current + offset)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isTap = false
                 // Dragging up 90 px with 40 px rows gives 2 rows forward; downY is then reset, so
                 // the other 10 px are dropped.
                 val rows = ((downY - event.y) / rowHeight).toInt()
@@ -84,6 +106,7 @@
                     downY = event.y
                 }
             }
+            MotionEvent.ACTION_UP -> if (isTap) selectRowAt(downY)
         }
         return true
     }
